The activity registry in the application class only grows. Every registered screen stays in the list for the life of the process, even after it has closed and been collected. The same screen can be registered twice, and a screen has no way to unregister when it is destroyed. The only way to close the registered screens is `exit`, which also kills the process, so a flow such as logout cannot close everything it opened and keep running. Registration and exit can also touch the shared list from different threads with no coordination.

The registry should:
- keep itself tidy;
- ignore repeat registrations;
- let a screen leave it;
- offer a way to close all registered screens, or all but one, without ending the process.

Today `addActivity` wraps the screen in a `WeakReference` and appends it to the static `mList`, and nothing ever takes an entry out. `exit` walks the list, calls `finish` on every referent that is still reachable and then calls `System.exit(0)` from a `finally` block. `empty` swaps in a fresh `LinkedList` without finishing anything. That is the whole registry.

The weak references do stop the list from keeping screens alive. They do not stop the list itself from growing. Many screens call `addActivity(oThis)`, typically once per creation. A user who opens and closes the same detail screen many times leaves one dead `WeakReference` per visit in the list. Each costs little, but the list never shrinks, and `exit` has to walk all of them.

There is also nothing stopping the same instance from being registered twice. Some screens call `MyApplication.addActivity(oThis)` directly and others go through `MyApplication.getInstance().addActivity(oThis)`. If a screen ever registers in both `onCreate` and a later lifecycle step, `exit` calls `finish` on it twice. That is harmless but sloppy, and it points to the missing notion of identity in the list.

The bigger gap is in what a caller can do with the registry. There is no counterpart to `addActivity`, so a screen that is destroyed normally cannot leave. And the only bulk operation is `exit`, which always ends the process. A logout or "back to home" flow that wants to close every open screen and then show the login screen has no tool here. Such code currently has to call something that kills the process, or keep its own bookkeeping. The push handler's logout path already leans on another helper for exactly this kind of cleanup, which suggests the need is real.

Finally, `mList` is a plain `LinkedList` shared through a static field. Registration happens on the UI thread. `exit` is also called from the network client class, probably from an HTTP callback, which may or may not run on the main thread. Iterating a `LinkedList` while another thread appends to it can throw `ConcurrentModificationException` or skip entries. A single private lock object around every access to `mList` is the simplest fix. I would rather do that than switch to a concurrent collection, because pruning and duplicate checks need compound check-then-act steps anyway.

With the lock in place, `mList` can become `final`. `empty` then clears the existing list instead of replacing it. From the outside it behaves the same: every registration is dropped and no screen is finished. Clearing under the lock avoids a reader holding the old list while a writer swaps in the new one.

For `addActivity`, I first drop every entry whose referent has been collected, then skip the call if the same instance is already present, and only then append. Identity comparison (`==`) is the right test, because two different screens of the same class are distinct registrations. A null argument simply returns, since a `WeakReference` to null would only be pruned again on the next call.

The new `removeActivity` walks the list with an `Iterator` and removes both the matching entry and any dead entries it passes. Screens can call it from `onDestroy`. Screens that never call it still work, because pruning on every add keeps the list short either way. No existing caller needs to change.

For closing screens without exiting, I add `finishActivitiesExcept(Activity keep)` and a convenience `finishAllActivities()` that passes null. The method collects the screens to finish into an `ArrayList` while holding the lock and takes their entries out of `mList`. It then releases the lock and calls `finish` on each one that is not already finishing. Finishing outside the lock matters. `finish` eventually leads to `onDestroy`, which may call `removeActivity`. Holding the lock across arbitrary lifecycle code is asking for trouble, even though the lock is reentrant on the same thread. The kept screen stays registered, so a later `exit` still closes it.

`exit` then becomes a thin wrapper: inside the same try/catch/finally it calls `finishAllActivities()`, so `System.exit(0)` still runs even if a `finish` throws. The old comment says the list is not cleared. That is no longer true, because finishing now takes the entries out, so the comment has to change. Nobody can observe the difference, since the process ends right after. If a `finish` throws, the remaining screens are left unfinished, as they were before, and the catch and `finally` behave as before.

I considered putting pruning only in `exit` and leaving `addActivity` as it is. But the growth happens between exits, over the whole life of the process, so pruning has to happen on the path that grows the list. I also considered keying the registry by class to stop duplicates. That would wrongly collapse two live instances of the same screen, which this app can create when a screen is started from several places.

As an example, take screens A and B registered, then B closed and collected, then C registered. Today `mList` holds three entries, one of them dead, and `exit` finishes A and C. With the new lines the add of C prunes B's entry first, so the list holds two entries, and `exit` finishes the same A and C. As a second example, register A twice. Today the list holds two references to A and `exit` calls `A.finish()` twice. Now the second call is ignored, the list holds one entry and `finish` runs once. Calling `finishActivitiesExcept(A)` with A, C registered finishes only C and leaves A as the single entry.

The class header comment also describes the registry as existing only so `exit` can end the process. It needs to mention removal and finishing without exiting.

Tests should pin down a few things:
- a repeated `addActivity` of one instance yields a single `finish` on `exit`-style cleanup;
- `removeActivity` makes a later `finishAllActivities` skip that screen;
- `finishActivitiesExcept` leaves exactly the kept screen registered;
- `empty` finishes nothing;
- an activity already marked as finishing is not finished again.

Collected references are hard to force in a unit test. A test can instead check that after `removeActivity` and re-registration the count of `finish` calls stays one.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that runs once per process. onCreate stores the singleton, starts the push
  * service, the SMS and map SDKs and the image loader, and reads the push registration id into
- * toKey. Activities register themselves through addActivity so that exit can finish them all and
- * end the process. A push handler logs the user out when a custom message carries a Session_type
- * other than "ooo".
+ * toKey. Activities register themselves through addActivity and may leave through removeActivity;
+ * finishAllActivities and finishActivitiesExcept close registered screens while the process keeps
+ * running, and exit closes them all and ends the process. Dead registrations are pruned as the list
+ * is used. A push handler logs the user out when a custom message carries a Session_type other
+ * than "ooo".
  */
 package com.zennerel.ejj.au.activity;
 
@@ -28,6 +30,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,10 +43,14 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Entries are only added, held weakly so that a closed screen can be let go; empty() replaces
-	 * the whole list.
-	 */
-	private static List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
+	 * Registered screens, held weakly so that a closed screen can be let go. Entries whose screen
+	 * has been collected are dropped whenever the list is changed. Guarded by mLock.
+	 */
+	private static final List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
+	/**
+	 * Lock for mList, since registration and exit may come from different threads.
+	 */
+	private static final Object mLock = new Object();
 	/**
 	 * The push registration id read at the end of onCreate; setToKey can replace it.
 	 */
@@ -54,21 +62,66 @@
 
 	//登记页面，退出程序时统一关闭
 	public static void addActivity(Activity activity) {
-		mList.add(new WeakReference<Activity>(activity));
+		if (activity == null) {
+			return;
+		}
+		synchronized (mLock) {
+			pruneLocked();
+			// The same screen is registered only once.
+			if (containsLocked(activity)) {
+				return;
+			}
+			mList.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	//页面销毁时取消登记
+	public static void removeActivity(Activity activity) {
+		synchronized (mLock) {
+			Iterator<WeakReference<Activity>> it = mList.iterator();
+			while (it.hasNext()) {
+				Activity registered = it.next().get();
+				if (registered == null || registered == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	//关闭所有登记的页面，但不退出程序
+	public static void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	//关闭除指定页面外的所有登记页面，指定页面保持登记
+	public static void finishActivitiesExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (mLock) {
+			Iterator<WeakReference<Activity>> it = mList.iterator();
+			while (it.hasNext()) {
+				Activity registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered != keep) {
+					toFinish.add(registered);
+					it.remove();
+				}
+			}
+		}
+		// Finished outside the lock, since finish may lead to removeActivity from onDestroy.
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	//关闭所有登记的页面并退出程序
 	public static void exit() {
-		// Finishes each activity that is still reachable and skips those already collected. The
-		// finally block makes System.exit(0) run even if a finish throws. The list itself is not
-		// cleared.
+		// Finishes each activity that is still reachable, skips those already collected and clears
+		// the registrations. The finally block makes System.exit(0) run even if a finish throws.
 		try {
-			for (WeakReference<Activity> entry : mList) {
-				Activity activity = entry.get();
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -80,7 +133,9 @@
 	 * Drops all registrations without finishing any activity.
 	 */
 	public static void empty(){
-		mList = new LinkedList<WeakReference<Activity>>();
+		synchronized (mLock) {
+			mList.clear();
+		}
 	}
 	
 	public String getToKey() {
@@ -145,4 +200,28 @@
 		this.toKey = toKey;
 	}
 
+	/**
+	 * Drops entries whose screen has been collected. Caller holds mLock.
+	 */
+	private static void pruneLocked() {
+		Iterator<WeakReference<Activity>> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether this very screen is registered. Caller holds mLock.
+	 */
+	private static boolean containsLocked(Activity activity) {
+		for (WeakReference<Activity> entry : mList) {
+			if (entry.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
